When the page this screen is asked to show cannot be loaded (no connection, an unknown host, a timed-out request), the screen still goes from loading to success. The user sees the web view's own error page as if it were real content, and the async status the activity exposes never says anything went wrong. A failed load should leave the screen in the error state, and a later successful load should clear it. The failure should also be logged so it can be told apart from a page that loaded fine.

Today the anonymous WebViewClient only hooks two lifecycle callbacks. onPageStarted sets AsyncStatus.LOADING and onPageFinished sets AsyncStatus.SUCCESS. The comment inside onPageStarted even says that this client never sets EMPTY or ERROR. The web view calls onPageFinished whether the page loaded or not, so a failed navigation still ends with SUCCESS. The activity's status is therefore only a "did the web view stop spinning" signal, not a "did we get the page" signal.

Take a caller that routes to "https://example.invalid/page". onCreate turns this into "https://example.invalid/page?client=android" and loads it. The host does not resolve. With the present lines the status goes LOADING, then SUCCESS, and the user is left looking at the web view's built-in error page under a success state. With the new lines it goes LOADING, then ERROR, and stays at ERROR. For a working address such as "https://example.com/terms" nothing differs: LOADING, then SUCCESS, exactly as now.

The missing piece is a failure callback. WebViewClient offers two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError. It fires for every failing resource, so a broken image or tracking script would trip it, and it needs API 23. The older four-argument form (errorCode, description, failingUrl) is deprecated, but it is only called for failures of the main page. On newer platforms the default body of the new overload still forwards main-frame failures to it. That is exactly the scope I want: a missing sub-resource should not flip the whole screen to ERROR. It also needs no new imports and no version checks. I override the four-argument form and put @SuppressWarnings("deprecation") on it so the choice is deliberate and quiet.

Setting ERROR alone is not enough, because onPageFinished still arrives after the error and would overwrite it with SUCCESS. So the client keeps a private boolean, mainFrameFailed, as a field of the anonymous class. onReceivedError sets it to true. onPageFinished returns early without touching the status when it is set. onPageStarted clears it, so each new load starts clean. I keep the flag inside the client rather than on the activity because it only describes the web view's current navigation, and nothing else in the activity needs it.

I considered clearing the flag right before loadUrl in onCreate instead of in onPageStarted. shouldOverrideUrlLoading already sends every followed link out of the app and returns true, so in practice the only navigation is the one started from onCreate. But resetting in onPageStarted also covers any reload the web view performs on its own. The usual order for a failed main-frame load is started, error, finished, so the reset does not wipe out an error belonging to the same load. That order is probably reliable across WebView versions. It is the main thing a test should pin down.

The failure is also logged with Timber.w, giving the failing URL, the error code and the description, next to the existing Timber.v of the URL. That way a failure leaves a trace, and a page that genuinely loaded does not. The log uses Timber's format arguments rather than string concatenation, so nothing is built when no tree is planted.

A few edge cases. If onReceivedError fires twice for one load, it just sets the same flag and status again, which is harmless. If a load fails and the web view later starts another one, onPageStarted clears the flag and sets LOADING, and a clean finish reaches SUCCESS as before. HTTP error responses such as a 404 are not network failures. The four-argument callback does not report them, so they keep ending in SUCCESS. Catching those would need onReceivedHttpError, which is API 23 only, and I am leaving that alone. EMPTY is still never set by this client.

Nothing outside the client's body changes except the summary comment at the top of the file. newIntent, EXTRA_URL, the inject method and the query parameter appended in onCreate stay as they are, so Routing and the Robolectric test that builds the activity from newIntent keep working. The comment in onPageStarted that says ERROR is never set becomes false and has to be rewritten. The summary comment at the top of the file, which says the client moves the status between loading and success, needs the error case added too.

For tests, the useful cases are on the client itself, obtained from the web view through Robolectric's shadow. The first calls onPageStarted, then onReceivedError, then onPageFinished, and checks that the status ends at ERROR. The second calls onPageStarted and onPageFinished with no error and checks SUCCESS. The third runs a failed sequence followed by a clean one and checks that the second load ends at SUCCESS, which shows the flag is cleared between loads.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a single URL in a web view. newIntent stores the URL in an extra. onCreate
  * reads it back, adds a client=android query parameter and loads it with JavaScript enabled. A
- * WebViewClient moves the async status between loading and success, and sends every link the user
- * follows to an outside activity.
+ * WebViewClient moves the async status between loading and success, or to error when the page
+ * itself fails to load, and sends every link the user follows to an outside activity.
  */
 package com.weldeto.member.common;
 
@@ -47,16 +47,36 @@
 
         // When states change on the webview, update the view's async status accordingly
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, so that onPageFinished, which the
+            // web view still calls afterwards, does not replace ERROR with SUCCESS.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start sets LOADING and each finish sets SUCCESS. This client never
-                // sets EMPTY or ERROR.
+                // Each page start clears any earlier failure and sets LOADING. A finish sets
+                // SUCCESS unless the page failed in between, in which case ERROR stays. This
+                // client never sets EMPTY.
+                mainFrameFailed = false;
                 setAsyncStatus(AsyncStatus.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameFailed) {
+                    return;
+                }
                 setAsyncStatus(AsyncStatus.SUCCESS);
+            }
+
+            // The four-argument form is only called for failures of the main page, not for
+            // images, scripts or other sub-resources, which should not decide the status.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Timber.w("Failed to load %s: %d %s", failingUrl, errorCode, description);
+                mainFrameFailed = true;
+                setAsyncStatus(AsyncStatus.ERROR);
             }
 
             @Override
